On the manual lookup screen the only way to run a search is to tap Find. After filling in surname, initial and a number or date of birth, the user presses the keyboard's Done (or Enter on a hardware keyboard) and the keyboard simply closes with nothing searched. They then have to find and tap the button. Pressing Done, Search, Go or Enter in any of the input fields should run the same search as Find. It must still be impossible to start a second lookup while one is running.

Today the only path into `search()` is the Find button's click listener, which the program wires up in `onCreate` and which calls `activity.search()`. None of the four `EditText` fields has an editor action listener. So the keyboard's action key falls back to the platform default: Done just closes the soft keyboard, and a hardware Enter does nothing useful. A user who fills the form and presses Done gets no search and no hint why. The screen is a short form whose whole purpose is one submit action, so submitting from the keyboard is the natural thing to support.

I want one small listener attached to all four inputs (`dobInput`, `initialInput`, `surnameInput`, `sentinelInput`). When the action is `IME_ACTION_DONE`, `IME_ACTION_SEARCH` or `IME_ACTION_GO`, or the event is the Enter key, it calls `search()`. Attaching it to every field means it does not matter which field is last in the layout or which field the user is in. I leave the fields' `imeOptions` alone. I do not know the layout order, and forcing a Search action on every field would break the Next navigation between fields that the keyboard probably offers now.

Next and any other action must keep working as before. So the listener returns false for them and the framework still moves focus. For the actions it handles it returns true. That stops Done from performing its default close-keyboard step. This costs nothing, because `search()` already hides the soft keyboard for all four fields as its first step, whether or not validation then passes.

A hardware Enter arrives as an `ACTION_DOWN` and then an `ACTION_UP` event, usually with `IME_NULL` as the action id. If I called `search()` on both, the second call would come while the first task is running. So the listener only searches when the event is null (a soft keyboard action) or an `ACTION_DOWN`. It still consumes the matching up event so the Enter does not reach the field as text.

The bigger concern is running two lookups at once. Today `search()` calls `findButton.setEnabled(false)` before creating the `ManualLookupTask`, and `onProgress` re-enables the button once the task reports back. That is enough while the button is the only entry point, because a disabled button delivers no clicks. A keyboard action ignores the button's state. Without a further check, pressing Done during a running lookup would overwrite `lookupTask` with a fresh task. The first task's completion would then read the new task's `Exception` and `Result` fields, and the button would be re-enabled too early.

I could check `findButton.isEnabled()` inside the new listener. I prefer to put the check at the top of `search()`, just after the keyboard is hidden. That way the rule lives in one place, and any entry point added later honours it too.

I considered testing `lookupTask != null` instead. `onProgress` nulls the task and re-enables the button on both the success and error paths, so the two states move together. But the button's enabled state is what the screen already treats as "a search is running", and what the user sees. Using it keeps the guard consistent with the UI.

Placing the guard after the four `hideSoftInputFromWindow` calls matters. If the user presses Done during a lookup, the keyboard still goes away, as they expect. Only the validation, warning reset and task creation are skipped. The earlier warning text is deliberately left alone in that case, since the running search has not reported yet.

For the Find button the behaviour is unchanged. A tap only reaches `search()` while the button is enabled, so the new early return never triggers on that path. The item click listener calls `finishWithSentinel`, which I am not touching.

Two examples. First, a user enters surname, initial and "12-345" in the number field, leaves the date empty, and presses Done in the number field. Today the keyboard closes and no request is made. With the change the keyboard closes, `validateForm()` passes because surname and initial are set and `isSentinelValid()` accepts 12345. The task then starts with "12345" and an empty date string, exactly as a Find tap would. Second, a user presses Done again while that lookup is still running. Today this cannot start anything. After the change it must not start anything either: the button is disabled, so `search()` returns right after hiding the keyboard and `lookupTask` still refers to the running task.

The comment before `setEnabled(false)` currently says the disabled button stops a second search. That stays true, but only because `search()` now checks the button. I reword it so the reason is not misleading. The file header lists what triggers a search, so it should mention the keyboard action and the no-op while a lookup runs.

A test should check four things. Done on a valid form starts exactly one `ManualLookupTask`. Done while the button is disabled starts none. Next is not consumed by the listener. A hardware Enter down/up pair produces one search, not two. It is also worth pinning down that a Done on an invalid form still shows the field errors and the warning, just as a Find tap does.

@@ -4,7 +4,9 @@
  * starts a ManualLookupTask with the find button disabled. The task reports back through
  * onProgress under its own name, which stores the results or shows an error and re-enables the
  * find button. The "swipein" extra is passed on to the result adapter, and item clicks and both
- * buttons are handled by listener classes that call back into this activity.
+ * buttons are handled by listener classes that call back into this activity. The keyboard's Done,
+ * Search or Go action and the Enter key in any input field also run search, which does nothing
+ * while a lookup is still running.
  */
 package rpl.skillsafe.coreui;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +94,13 @@
         ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(surnameInput.getWindowToken(), 0);
         ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(sentinelInput.getWindowToken(), 0);
 
+        // A keyboard action can arrive while a lookup is running and the find button is disabled;
+        // the keyboard is still hidden but no second search is started.
+        if (!findButton.isEnabled())
+        {
+            return;
+        }
+
         // Clears any earlier warning so only this search's outcome is shown.
         warningText.setVisibility(View.GONE);
 
@@ -115,8 +126,8 @@
                 dispDob = "";
             }
 
-            // Stays disabled until onProgress hears from the task, so a second search cannot start
-            // while one is running.
+            // Stays disabled until onProgress hears from the task. search checks it on entry, so
+            // neither a tap nor a keyboard action can start a second search while one is running.
             findButton.setEnabled(false);
 
             // Dashes are stripped from the number, so 12-345 is sent as 12345; the third argument
@@ -131,6 +142,37 @@
         }
     }
 
+    /**
+     * Starts a search when the keyboard's Done, Search or Go action, or the Enter key, is used in
+     * any of the input fields, so the form can be submitted without tapping the find button.
+     */
+    private class KeyboardSearchListener implements TextView.OnEditorActionListener
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed)
+            {
+                // Enter arrives as a down and an up event; only the down starts a search and the
+                // up is consumed so it does not reach the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    search();
+                }
+                return true;
+            }
+
+            // Next and any other action keep their normal behaviour, such as moving focus.
+            return false;
+        }
+    }
+
     final void closeScreen()
     {
         finish();
@@ -324,6 +366,12 @@
         surnameInput = (EditText)findViewById(ViewIds.editSurname);
         sentinelInput = (EditText)findViewById(ViewIds.editSentinelNo);
 
+        KeyboardSearchListener keyboardSearchListener = new KeyboardSearchListener();
+        dobInput.setOnEditorActionListener(keyboardSearchListener);
+        initialInput.setOnEditorActionListener(keyboardSearchListener);
+        surnameInput.setOnEditorActionListener(keyboardSearchListener);
+        sentinelInput.setOnEditorActionListener(keyboardSearchListener);
+
         dobErrorText = (TextView)findViewById(ViewIds.valDOB);
         initialErrorText = (TextView)findViewById(ViewIds.valInitial);
         surnameErrorText = (TextView)findViewById(ViewIds.valSurname);
